Tapping a row in the segment selection dialog can crash the app or open duplicate option dialogs. If the stored module name is missing or is not a known module, the tap throws instead of doing anything useful. The show is posted to run later, so if the dialog has been detached or its state saved by then, it fails. Two quick taps post two shows and stack two option dialogs for the same filter. A dialog that cannot resolve its module should close itself, as it already does without a filter controller. Taps that cannot be served should be ignored rather than crash.

Right now onItemClick does three things on every tap. It turns moduleName back into an ExpressModule with valueOf, builds an OptionsListDialogFragment for the tapped position, and posts a Runnable to the main looper that calls show with getActivity().getSupportFragmentManager() and filter.getId() as the tag. The comment above the valueOf call already admits that valueOf throws if the stored name is not a constant. Nothing else in the tap path checks whether the fragment is still in a state where it can open another dialog.

The first failure comes from the module name. It is restored in onCreate through restoreArgument under the key "module". If that value is null, or names something that is no longer an ExpressModule constant, the dialog still opens normally and lists the filter's options. The exception only comes when the user taps a row: valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. So the dialog looks usable and then crashes on the first interaction. The file already handles an unusable dialog in onActivityCreated, where it dismisses itself when filterController is null. A dialog whose module cannot be resolved is just as useless, because every row tap needs that module to build the child dialog.

I want to resolve the module once, in onCreate, right after moduleName is restored. A small static helper will return the constant, or null when the name is null or valueOf rejects it. The result goes into a new ExpressModule field. onActivityCreated can then dismiss when either filterController or module is null, and onItemClick can use the resolved constant instead of calling valueOf on every tap. I keep the moduleName field and the "module" restore as they are. The argument format that newInstance writes does not change, and callers such as the drawer adapter keep passing a module, filter, response bundle and list exactly as before.

I considered failing loudly in newInstance instead. But a bad name there would already fail at module.name(), and the bad value can only arrive later, through restored state. So the check belongs where the value is read back, not where it is written. Catching the exception inside onItemClick and ignoring the tap would also stop the crash. It would leave a dialog on screen whose rows silently do nothing, though, and that is worse than closing it the way the controller check does.

The second failure is in the posted Runnable. The post exists so that show happens after the current click handling returns. By the time it runs, the dialog may have been dismissed with the OK button, or torn down by a configuration change. In that case getActivity() returns null and the chained getSupportFragmentManager() call throws NullPointerException. Even with an activity, if the fragment manager has already saved state, DialogFragment.show commits a transaction and the support library throws IllegalStateException for a commit after onSaveInstanceState.

To cover that, the Runnable should check whether a show is still possible before calling it. I will collect that check in one private method: an activity is present, the fragment is added and not removing, the activity is not finishing, and state has not been saved. For the last condition I track a boolean that onSaveInstanceState sets and a new onStart override clears. The fragment manager accepts transactions again once the fragment is started, so onStart is the right place to clear it. I avoid asking the fragment itself whether state is saved, because I am not sure the support library version in use offers that. A field under the fragment's own control works on any version. If the check fails, the tap is dropped; the user can tap again once the dialog is back. Committing with state loss would be the other way out, but DialogFragment.show does its own bookkeeping that a plain transaction would skip.

The third problem is duplicate dialogs. Each tap posts its own Runnable, so two taps before the first post runs produce two OptionsListDialogFragments, both tagged with the same filter id. I add a pending flag that is set when a show is posted and cleared first thing inside the Runnable, whether or not it then shows. While it is set, further taps are ignored. At tap time I also ask the fragment manager whether a fragment with the filter's tag already exists. That covers a child dialog that is already on screen, for example one restored after rotation, and the check runs again inside the Runnable before showing. Since show commits asynchronously, the tag lookup alone would miss the window between two quick taps; the flag is what closes that window.

As a worked example, take two taps on positions 0 and 2 before the main looper gets to the first post. Today both taps call newInstance and post, and two option dialogs for the same filter id open, one with option index 0 and one with index 2. With the new lines, the first tap sets the pending flag and posts, the second tap sees the flag and returns, and only the position 0 dialog opens. Once its Runnable has run the flag is clear again, and the tag lookup keeps a later tap from stacking another dialog for this filter while the first is still around.

As a second example, take restored state whose "module" value is a name that is no longer a constant, say "FOO". Today the list shows and the first tap throws IllegalArgumentException out of onItemClick. With the new lines, resolveModule returns null for "FOO" in onCreate, so module is null, and onActivityCreated dismisses the dialog just as it does for a missing controller. onItemClick also returns early while module is null, so a tap that somehow arrives first does nothing.

Some comments have to change with the code. The valueOf comment in onItemClick no longer holds, so I replace it with one about early returns for taps that cannot be served. The onActivityCreated comment must mention the module as a second reason to close. The comment on the posted show now needs to say that the Runnable may find the fragment detached or its state saved, and then drops the tap. The two new flags get short comments, in the file's style, saying when each flag is set.

The change needs FragmentManager from the support library for the tag lookup, so I import android.support.v4.app.FragmentManager next to the existing FragmentActivity import. Everything else I call, including isAdded, isRemoving, isFinishing, findFragmentByTag and enum valueOf, comes from the platform and support library classes the file already uses.

Some edges need care. findFragmentByTag may receive a null filter id; as far as I know the support library returns null for a null tag rather than throwing, but that is worth confirming. The pending flag is cleared before the check inside the Runnable, so a dropped show never leaves the dialog refusing taps. The Runnable always runs on the main looper, so the flag cannot stay set. The stateSaved field defaults to false for a new instance, which fits a fragment that has just been created. The bus subscriptions, the loading view handling and the argument layout of newInstance stay untouched.

A test should cover three cases. First, a dialog whose restored module name is unknown dismisses itself instead of crashing when a row is clicked. Second, two performItemClick calls in a row leave exactly one OptionsListDialogFragment under the filter's tag once the looper has run. Third, a click followed by saving the activity's state before the looper runs shows nothing and throws nothing. The existing test that waits for this dialog should keep passing, since a valid module and controller go through the same path as before.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
     private Bundle responseTag;
 	private String moduleName;
 	private View loadingView;
+	private ExpressModule module;
+	// Set while the fragment manager refuses new transactions, between saving state and the next start.
+	private boolean stateSaved;
+	// Set between a row tap and the posted show, so a second quick tap does not open another dialog.
+	private boolean optionShowPending;
 
 	/**
 	 * A Bundle only stores an ArrayList of strings, so any other List is copied into a new one; a
@@ -98,9 +104,17 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        // With no controller there is nothing to apply selections to, so the dialog closes itself.
-        if (filterController == null)
+        // With no controller there is nothing to apply selections to, and with no known module no
+        // row can open its options, so in either case the dialog closes itself.
+        if (filterController == null || module == null)
             dismiss();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The fragment manager accepts transactions again once the fragment is started.
+		stateSaved = false;
 	}
 
 	@Subscribe
@@ -116,6 +130,20 @@
 		this.filter = restoreArgument(savedInstanceState, "filterItem");
 		this.responseTag = restoreArgument(savedInstanceState, "response-tag-arg");
 		this.moduleName = restoreArgument(savedInstanceState, "module");
+		this.module = resolveModule(moduleName);
+	}
+
+	// Maps the stored module name back to its constant; a missing or unknown name gives null
+	// instead of the exception valueOf would throw.
+	private static ExpressModule resolveModule(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ExpressModule.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// Prefers the saved state value and falls back to the fragment arguments
@@ -146,21 +174,45 @@
 	@SuppressLint("WrongConstant")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked row position is passed on as the option index. valueOf throws if the stored
-        // name is not an ExpressModule constant.
-        final OptionsListDialogFragment fragment = OptionsListDialogFragment.newInstance(ExpressModule.valueOf(moduleName), filter, position, 1, this.responseTag);
+        // A tap is ignored when the module is unknown, the dialog is going away, or an option
+        // dialog for this filter is already open or on its way.
+        if (module == null || optionShowPending || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.findFragmentByTag(filter.getId()) != null) {
+            return;
+        }
+        // The clicked row position is passed on as the option index.
+        final OptionsListDialogFragment fragment = OptionsListDialogFragment.newInstance(module, filter, position, 1, this.responseTag);
+        optionShowPending = true;
         // Posting to the main looper delays show until the current click handling has returned;
-        // the filter id becomes the fragment tag.
+        // the filter id becomes the fragment tag. By then the fragment may be detached or its
+        // state saved, in which case the tap is dropped.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                optionShowPending = false;
+                if (!canShowOptionDialog()) {
+                    return;
+                }
                 fragment.show(getActivity().getSupportFragmentManager(), filter.getId());
             }
         });
 	}
 
+	private boolean canShowOptionDialog() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || !isAdded() || isRemoving() || stateSaved || activity.isFinishing()) {
+			return false;
+		}
+		return activity.getSupportFragmentManager().findFragmentByTag(filter.getId()) == null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// No option dialog can be shown from here until the fragment is started again.
+		stateSaved = true;
 		outState.putString("moduleName", getArguments().getString("moduleName"));
 		outState.putString("filterData", getArguments().getString("filterData"));
 		// Saved under the same key that onCreate reads, so the restored filter takes precedence
